The two tests for the brand pages each spell out how to wait for the started page and build it from its intent, and brandChooserReturnsTheChosenType repeats the wait before every tap. Have that sequence written once and used by both tests, so that no step can miss the wait and each test reads as the user's actions. What the tests check must stay the same.

In brandChooserReturnsTheChosenType the local function next() builds a CarBrandInfoActivity from shadowOf(host).nextStartedActivity and lays out its list, but it does not wait for that intent. The wait is a separate until line, which the test writes before each of its three next() calls. brandListStaysOnRotation needs the same wait and the same buildActivity call, yet it cannot reach a function that is local to another test, so it has its own copy of both.

The split between waiting and building is the real weakness. next() is only correct when peekNextStartedActivity() has already returned something other than null, and nothing in its name or signature says so. If someone adds a fourth page and forgets the until line, nextStartedActivity may yield null, and the page is then built without the intent it should get. I want the wait to sit inside the function that consumes the intent, so that the order cannot be broken from a test.

I cannot simply move next() up to the class, because it returns the laid-out RecyclerView, whereas the rotation test needs the controller in order to call recreate(). I therefore use two helpers. nextBrandPage(host) waits and returns the ActivityController, and tapRow(position) lays out the list and clicks one row. Keeping the layout in tapRow also matters for the rotation test, which today reads the adapter's itemCount without forcing a layout and should go on doing so. I considered making the first helper generic over the activity class, but both tests here open only CarBrandInfoActivity, so a concrete type is easier to read. The explicit return type needs an import of ActivityController.

The sequence for the chooser stays the same. Today the test waits, calls next(), looks up the holder at position 1 and clicks it, and then does the same twice with position 0. With the helpers it calls nextBrandPage(host).tapRow(1), followed by two calls of nextBrandPage(host).tapRow(0). Each call still waits first, takes one intent from the queue, measures with (0, 0), lays out at 1000 by 2000 and clicks the holder. The expected name is still "Alpha S 1.5T". In the rotation test, page is still a controller that has been set up, so the row count taken before recreate() is compared with the count after it exactly as now.

The !! on the holder stays in tapRow, so a position without a laid-out row still fails the test instead of being skipped. The explanation of Robolectric's single queue of started activities moves to nextBrandPage, since that is where the queue is read. The remarks about the row under header A and about the last tap stay in the test, because they describe its data. No new case is needed: the assertions on the chosen name, on isFinishing and on the row count already pin down what both helpers must deliver.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.long
 import server.str
 
@@ -69,6 +70,24 @@
         until { (rv.adapter?.itemCount ?: 0) > 0 }
         rv.prodNums()
         return rv
+    }
+
+    /**
+     * Waits until a brand page has been started and builds it from that intent. Robolectric keeps
+     * one queue of started activities for the whole test, read here through [host], so it also
+     * holds the starts made by each brand page.
+     */
+    private fun nextBrandPage(host: Activity): ActivityController<CarBrandInfoActivity> {
+        until { shadowOf(host).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(CarBrandInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Lays out the page's list, so that its rows have holders, and taps the row at [position]. */
+    private fun ActivityController<CarBrandInfoActivity>.tapRow(position: Int) {
+        val rv = get().findViewById<RecyclerView>(R.id.recycler_view)
+        rv.measure(0, 0)
+        rv.layout(0, 0, 1000, 2000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     /** Taps the key that reads [label] on the plate keyboard, as a finger would. */
@@ -182,19 +201,11 @@
         EventBus.getDefault().register(receiver)
         val host = Robolectric.buildActivity(ChooseDeviceTypeToAddActivity::class.java).setup().get()
         CarBrandInfoActivity.start(host)
-        // Robolectric keeps one queue of started activities for the whole test, read here through
-        // host, so it also holds the starts made by each brand page. next() builds the latest page
-        // and lays out its list so its rows have holders.
-        fun next() = Robolectric.buildActivity(CarBrandInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            .findViewById<RecyclerView>(R.id.recycler_view).also { it.measure(0, 0); it.layout(0, 0, 1000, 2000) }
-        until { shadowOf(host).peekNextStartedActivity() != null }
-        next().findViewHolderForAdapterPosition(1)!!.itemView.performClick() // brand under header A
-        until { shadowOf(host).peekNextStartedActivity() != null }
+        nextBrandPage(host).tapRow(1) // brand under header A
         // The next two pages each take their first row; the last tap delivers the type through the
         // bus.
-        next().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        until { shadowOf(host).peekNextStartedActivity() != null }
-        next().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        nextBrandPage(host).tapRow(0)
+        nextBrandPage(host).tapRow(0)
         assertEquals("Alpha S 1.5T", chosen?.name)
     }
 
@@ -202,8 +213,7 @@
     fun brandListStaysOnRotation() {
         val host = Robolectric.buildActivity(ChooseDeviceTypeToAddActivity::class.java).setup().get()
         CarBrandInfoActivity.start(host)
-        until { shadowOf(host).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(CarBrandInfoActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val page = nextBrandPage(host)
         val rows = page.get().findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
         // recreate runs the page through a configuration change; it must not finish itself and
         // must show the same row count as before.
